The marker-based extractors in StringHandler handle case in a fixed way. extractStrBetweenStrs and extractStrAfterLastStr always ignore case, and extractStrToStr always matches exactly, and callers cannot change either. So a caller who needs "</B>" and "</b>" to count as different markers cannot use the first two, and one who splits on a keyword written in any case cannot use the third.

Each of the three should take an extra boolean argument that chooses between a case-insensitive and an exact search. The current signatures must keep their present behaviour.

Three methods in this class cut text around a marker, and they disagree about case. extractStrBetweenStrs lowercases the main string and both markers, takes the indices from the lowered copy and cuts the original. extractStrAfterLastStr does the same with lastIndexOf. extractStrToStr calls plain indexOf on the original text, so its match is exact. The caller gets whatever each method does, because none of them takes an argument for case.

That is a real gap. A caller cannot use extractStrBetweenStrs to tell "<B>" from "<b>", or a header "ID:" from a body "id:", since both forms match the same marker. The reverse need exists too: splitting a line on a separator word that may be written in any case is not possible with extractStrToStr. There is also a quieter reason to want an exact search. toLowerCase() with no arguments uses the default locale, and the indices come from the lowered copy but are applied to the original string. Any character whose lowercase form has a different length would shift the cut. An exact search does not have that risk.

I don't want to change the existing signatures, because other code relies on today's behaviour. So each method gets an overload with a trailing boolean i_IgnoreCase, and the old signature delegates to it. extractStrBetweenStrs and extractStrAfterLastStr pass true, and extractStrToStr passes false, so every current call returns exactly what it returns now. I thought about adding exact-search variants with new names. That would triple the names for one idea, and a boolean reads plainly at the call site. I also thought about switching all three to one shared default. That would silently change results for existing callers, so I am not doing it.

In the new extractStrBetweenStrs, the searched string and the two markers start as the originals and are replaced by lowercased copies only when i_IgnoreCase is set. Then one indexOf finds the start and a second indexOf, from startingIndex plus the length of i_StartingStr, finds the end. Both run on the same searched string, and the substring still comes from i_MainStr. The case-insensitive path is therefore the same computation as before, except that the main string is lowered once instead of twice. The null check and the endingIndex >= startingIndex test stay exactly as they are.

In extractStrAfterLastStr, the single lastIndexOf line becomes a branch. The ignore-case branch keeps the current expression, and the exact branch calls retVal.lastIndexOf(i_EndingStr). The substring that follows is unchanged. In extractStrToStr, the separatorIndex assignment becomes the same kind of branch. The ignore-case branch lowers both the text and the marker, and the exact branch keeps the current call. The head and the remainder are still cut from i_MainStr using separatorIndex plus the length of i_EndingStr. The handling of a null holder and a missing marker does not change.

Here are two examples with their values. The first is extractStrBetweenStrs on "Name: <B>bob</b>" with "<b>" and "</B>". Through the old signature, and through the new one with true, the start is found at 6, the end search begins at 9, the end is found at 12, and the result is "bob". With false, "<b>" does not occur in the original text ("</b>" has a slash in it), so startingIndex is -1 and the result is null.

The second is extractStrAfterLastStr on "a/B/c" with "b/". Ignoring case, the last match is at index 2 and the result is "c". An exact search finds no "b/", so the input "a/B/c" comes back unchanged, as the method already does for a missing marker. For extractStrToStr on "k=v AND rest" with " and ": the old signature finds nothing, returns the whole text and stores "". With true, the match is at 3, "k=v" is returned and "rest" is stored.

For edge cases, null arguments behave the same on both paths, because the null checks come before any branch. An empty marker matches at 0 (indexOf) or at the end (lastIndexOf) whether or not the strings are lowered, so nothing changes there. The length-shift risk of lowercasing remains on the ignore-case path, just as today, but a caller who cares can now avoid it.

The in-method comments that give worked examples describe only the ignore-case case, so I will rewrite them to cover both paths. The one-line javadocs on the old signatures stay accurate because those signatures keep their behaviour; for extractStrToStr I will add "(exact search)" so its javadoc states it too. The class header comment also needs a sentence about which methods ignore case by default and that each one has a boolean overload.

Tests should pin three things. First, each old signature still returns its current result for a mixed-case example. Second, each new overload gives the results worked out above for both boolean values. Third, extractStrToStr with ignore-case still cuts the head and the remainder from the original text, keeping its case, rather than from the lowered copy.

@@ -5,7 +5,8 @@
  * argument is null or a marker is missing, and do not throw. cleanStrPairStrs does not check for a
  * null text. removeTagsFromString drives the private removeTag over and over, and cleanStrPairStrs
  * makes its cuts with removeFromTo. extractStrToStr hands back its second result through an
- * OutParam.
+ * OutParam. extractStrBetweenStrs and extractStrAfterLastStr ignore case and extractStrToStr matches
+ * exactly; each also takes a trailing boolean that picks a case-insensitive or an exact search.
  */
 package utils;
 
@@ -331,18 +332,39 @@
 	 */
 	public static String extractStrBetweenStrs(String i_MainStr, String i_StartingStr, String i_EndingStr)
 	{
+		return extractStrBetweenStrs(i_MainStr, i_StartingStr, i_EndingStr, true);
+	}
+
+	/**
+	 * extract text between two strings, ignoring case when i_IgnoreCase is true and matching
+	 * exactly otherwise
+	 */
+	public static String extractStrBetweenStrs(String i_MainStr, String i_StartingStr, String i_EndingStr,
+			boolean i_IgnoreCase)
+	{
 		String retVal = null;
 		if ((i_MainStr != null) && (i_StartingStr != null) && (i_EndingStr != null))
 		{
-			// Both searches run on lowercased copies, but the result is cut from the original, so
-			// its case is kept. ("Name: <B>bob</b>", "<b>", "</B>") finds the start at 6, searches
-			// from 9, finds the end at 12 and returns "bob".
-			int startingIndex = i_MainStr.toLowerCase().indexOf(i_StartingStr.toLowerCase());
+			String searchedStr = i_MainStr;
+			String startingStr = i_StartingStr;
+			String endingStr = i_EndingStr;
+
+			// Ignoring case, both searches run on lowercased copies, but the result is cut from the
+			// original, so its case is kept. ("Name: <B>bob</b>", "<b>", "</B>") finds the start at
+			// 6, searches from 9, finds the end at 12 and returns "bob". An exact search finds no
+			// "<b>" there and returns null.
+			if (i_IgnoreCase)
+			{
+				searchedStr = i_MainStr.toLowerCase();
+				startingStr = i_StartingStr.toLowerCase();
+				endingStr = i_EndingStr.toLowerCase();
+			}
+
+			int startingIndex = searchedStr.indexOf(startingStr);
 
 			if (startingIndex >= 0)
 			{
-				int endingIndex = i_MainStr.toLowerCase().indexOf(i_EndingStr.toLowerCase(),
-						startingIndex + i_StartingStr.length());
+				int endingIndex = searchedStr.indexOf(endingStr, startingIndex + i_StartingStr.length());
 
 				// With no end marker after the start, indexOf gives -1 and the result stays null.
 				// A found end is never before the start.
@@ -360,13 +382,31 @@
 	 */
 	public static String extractStrAfterLastStr(String i_MainStr, String i_EndingStr)
 	{
+		return extractStrAfterLastStr(i_MainStr, i_EndingStr, true);
+	}
+
+	/**
+	 * extract text after last occurrence of a string, ignoring case when i_IgnoreCase is true and
+	 * matching exactly otherwise
+	 */
+	public static String extractStrAfterLastStr(String i_MainStr, String i_EndingStr, boolean i_IgnoreCase)
+	{
 		String retVal = i_MainStr;
 
 		if ((retVal != null) && (i_EndingStr != null))
 		{
-			// Takes the last match, ignoring case, and returns the input unchanged if there is
-			// none: ("a/B/c", "b/") finds index 2 and returns "c".
-			int endingIndex = retVal.toLowerCase().lastIndexOf(i_EndingStr.toLowerCase());
+			// Takes the last match and returns the input unchanged if there is none. Ignoring
+			// case, ("a/B/c", "b/") finds index 2 and returns "c"; an exact search finds no "b/"
+			// and returns "a/B/c".
+			int endingIndex;
+			if (i_IgnoreCase)
+			{
+				endingIndex = retVal.toLowerCase().lastIndexOf(i_EndingStr.toLowerCase());
+			}
+			else
+			{
+				endingIndex = retVal.lastIndexOf(i_EndingStr);
+			}
 
 			if (endingIndex >= 0)
 			{
@@ -454,9 +494,20 @@
 	}
 
 	/**
-	 * return text up to the ending string; the rest is stored in o_i_MainStrWithoutStart
+	 * return text up to the ending string (exact search); the rest is stored in o_i_MainStrWithoutStart
 	 */
 	public static String extractStrToStr(String i_MainStr, String i_EndingStr, OutParam<String> o_i_MainStrWithoutStart)
+	{
+		return extractStrToStr(i_MainStr, i_EndingStr, o_i_MainStrWithoutStart, false);
+	}
+
+	/**
+	 * return text up to the ending string; the rest is stored in o_i_MainStrWithoutStart. With
+	 * i_IgnoreCase the ending string is searched for ignoring case, and both parts are still cut
+	 * from the original text
+	 */
+	public static String extractStrToStr(String i_MainStr, String i_EndingStr, OutParam<String> o_i_MainStrWithoutStart,
+			boolean i_IgnoreCase)
 	{
 		String retVal = null;
 
@@ -473,10 +524,18 @@
 
 			o_i_MainStrWithoutStart.parameter = i_MainStr;
 
-			separatorIndex = i_MainStr.indexOf(i_EndingStr);
+			if (i_IgnoreCase)
+			{
+				separatorIndex = i_MainStr.toLowerCase().indexOf(i_EndingStr.toLowerCase());
+			}
+			else
+			{
+				separatorIndex = i_MainStr.indexOf(i_EndingStr);
+			}
 
 			// Splits at the first match and drops the marker: ("k=v;rest", ";") returns "k=v" and
-			// stores "rest".
+			// stores "rest". Ignoring case, ("k=v AND rest", " and ") returns "k=v" and stores
+			// "rest".
 			if (separatorIndex >= 0)
 			{
 				retVal = i_MainStr.substring(0, separatorIndex);
